A refresh request can name only one registry or, by naming none, refresh them all. Someone who needs two or three refreshed must send separate jobs or pay for a full refresh. Let registryName carry several names separated by commas. One registry failing must not stop the rest, the job must count as failed if any of them fails, and the log must say which ones did. Success should be recorded only once the refresh is committed, not before. The unknown-registry warning should say which name is unknown. Requests with one name or none otherwise work as today.

The command has two modes today. In refreshRegistry, a null getRegistryName() leads to refreshAll(), and anything else goes whole into refresh(getRegistryName()). Nothing lies between one registry and all of them, so whoever has changed data behind two registries either schedules two jobs or refreshes everything. The limit comes purely from treating the parameter as a single opaque string, in the validation inside setRequestProperties as well as in the refresh itself.

Take registryName set to "Alpha, Beta". Under the present lines setRequestProperties looks up a registry literally called "Alpha, Beta", which probably does not exist, so a warning is logged whose only parameter is the text "registryName". Later refresh("Alpha, Beta") is attempted with that same string. Neither Alpha nor Beta is refreshed. With the new lines the value becomes two names, each looked up separately and each refreshed separately.

I keep the existing parameter and give it a list syntax instead of inventing a second one. A second parameter would raise the question of what happens when both are set, and setRegistryName(String) would need a counterpart. With a comma-separated value, the field, its setter and getRegistryName() keep their types, and the splitting lives in one new protected method, getRegistryNames(). It reads through getRegistryName(), so a subclass that overrides that getter is still respected.

Compatibility decides the splitting rules. A value without a comma is returned as a one-element list exactly as it stands, not even trimmed, so "Alpha" still reaches refresh("Alpha") and an empty string still reaches refresh(""). Null still means every registry. Only a value with a comma is split, and then blanks around each name are dropped, empty pieces are skipped, and a repeated name counts once. A registry whose own name contains a comma could no longer be addressed, but I think that is very unlikely.

The awkward input is a value such as " , " that contains a comma and no name. An empty list would make the loop do nothing and the job would then be recorded as a success, which is misleading. Reading it as "all registries" would be worse, because a typing slip would trigger the most expensive refresh. So when splitting yields nothing, the whole value is kept as the name. That gives what happens today: a warning, then an attempted refresh with that string.

Next is what a failure in the middle of a list means. The simplest loop would sit inside the existing try block, under the one transaction. Then an exception from Alpha would jump to the catch and Beta would never be tried, and a late failure would roll back the transaction that the earlier refreshes ran in. Registries are independent of each other as far as this command is concerned, so I prefer each one to have its own transaction. Each also gets the full DEFAULT_TIMEOUT instead of sharing one allowance of 2000.

That calls for a helper, refreshInTransaction, which takes a name or null for everything. It begins, refreshes, commits and returns null, or on an exception logs by today's rule, rolls back and returns the exception. The rule that an ECException is not logged there stays, and so does the handle being null when begin itself throws. I return the exception object and not its text, so that the caller tests for failure on something that cannot be null by accident.

Splitting the work this way also settles a weakness in the present order. Today updateState("C",null) runs before TransactionManager.commit(handle), and updateState commits through a handle of its own. If the outer commit then throws, the scheduler has already been told that the job succeeded, and the catch has to overwrite that with "CF". Whether the overwrite always works is doubtful, since a successful job's record can probably be removed by then. With several transactions, recording success inside any one of them would be plainly wrong.

So the state is written once, after every refresh has ended: "C" if none failed, "CF" otherwise. Calling updateState with no refresh transaction open is not a new situation, because the failure path already calls it after the rollback. It stays inside the try whose finally restores the send mask, so both the refreshes and the state update still run under the narrowed mask, as they do now. The boolean it returns is still ignored.

For the exception code I considered joining all the failures into one string. The value ends up in a stored field whose length I would have to check, and a string that is too long could make the state update itself fail and lose the very record we want. I therefore pass the toString() of the first failure. For a single name or a full refresh that is exactly the value passed today.

That leaves the question of which registries failed. When the list holds more than one name, each failure is written to the message log as the name followed by the exception text, including failures that are ECExceptions and would otherwise stay silent. With "Alpha, Beta, Gamma" and a failure in Beta, Gamma is still refreshed, the log carries an entry starting "Beta: ", and the job is recorded as "CF", with Beta's exception as the code if it is a broadcast job. A single name gets no extra entry. A non-ECException in a list appears twice, once with the exception attached and once with the name, which I accept in exchange for leaving the existing message untouched.

The warning in setRequestProperties needs care too. With one name a reader could look up the request, but with five a message that says only "registryName" does not help. It now carries "registryName: " followed by the unmatched name, once per unmatched name. This applies to single names as well, so that text does change for existing requests. An unknown name still does not reject the request, and its refresh is still attempted.

Several comments would become untrue and have to follow: the class description, the field comment, the one on DEFAULT_TIMEOUT, the notes in performExecute and run that speak of one transaction, and the description of setRequestProperties. I keep "refreshRegistry" as the method name in the error logged by the helper, so anyone filtering the log by it still finds the same entries.

Tests should pin the splitting first: null gives null, "Alpha" and " Alpha " come back unchanged, "Alpha, Beta,,Alpha" gives Alpha then Beta, and " , " gives itself. For the refresh, a failing first name must leave the second one refreshed and produce a single "CF" carrying the first exception's text. A commit that throws must produce "CF" with no "C" before it, for a single name and for a full refresh alike. Finally, the previous send mask must be back in place after both outcomes.

@@ -1,12 +1,13 @@
 /*
  * Refreshes the commerce registries on this server member and records the outcome in the scheduler
- * tables. It refreshes either every registry or only the one named in the request. There are two
- * entry points. performExecute runs when the command is dispatched as a controller command, and
- * run is the asynchronous path. Both call refreshRegistry, which does the refresh in its own
- * transaction under a narrowed cache invalidation send mask. refreshRegistry then calls
- * updateState, which writes "C" or "CF" to either a broadcast row or a status row, chosen by the
- * job's application type. setRequestProperties supplies the registry name and an optional redirect
- * URL.
+ * tables. It refreshes either every registry or only those named in the request, where several
+ * names are separated by commas. There are two entry points. performExecute runs when the command
+ * is dispatched as a controller command, and run is the asynchronous path. Both call
+ * refreshRegistry, which refreshes each named registry, or all of them together, in a transaction
+ * of its own under a narrowed cache invalidation send mask. When every refresh has ended,
+ * refreshRegistry calls updateState once, which writes "C" or "CF" to either a broadcast row or a
+ * status row, chosen by the job's application type. setRequestProperties supplies the registry
+ * names and an optional redirect URL.
  */
 package com.ibm.commerce.scheduler.commands;
 
@@ -32,6 +33,8 @@
 import com.ibm.commerce.utils.TimestampHelper;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefreshLocalRegistryCmdImpl extends AsyncControllerCommandImpl implements Runnable, AsyncCommand, RefreshLocalRegistryCmd
 {
@@ -40,8 +43,9 @@
     private static final String CLASSNAME = RefreshLocalRegistryCmdImpl.class.getName();
     
     /**
-     * Null means refresh every registry, and a name selects a single registry. It is set from the
-     * request parameter or through setRegistryName.
+     * Null means refresh every registry. Otherwise it holds one registry name, or several
+     * separated by commas, as read by getRegistryNames. It is set from the request parameter or
+     * through setRegistryName.
      */
     private String registryName = null;
     /**
@@ -66,13 +70,39 @@
     protected boolean isBroadcast = false;
     
     /**
-     * Passed to TransactionManager.begin in refreshRegistry as the timeout of the refresh
+     * Passed to TransactionManager.begin in refreshInTransaction as the timeout of each refresh
      * transaction.
      */
     private static final int DEFAULT_TIMEOUT = 2000;
     
     protected String getRegistryName(){
         return registryName;
+    }
+    
+    /**
+     * Returns the names of the registries to refresh in the order given, or null for every
+     * registry. A value without a comma is a single name and is used exactly as it stands. A value
+     * with commas is split at them: blanks around a name are dropped, empty pieces are skipped and
+     * a repeated name counts once.
+     */
+    protected List<String> getRegistryNames(){
+        String value = getRegistryName();
+        if (value == null)
+            return null;
+        
+        List<String> names = new ArrayList<String>();
+        if (value.indexOf(',') >= 0) {
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name))
+                    names.add(name);
+            }
+        }
+        // Without a comma, or with nothing but commas and blanks, the value itself is the name.
+        // The list is therefore never empty.
+        if (names.isEmpty())
+            names.add(value);
+        return names;
     }
     
     protected String getUrl(){
@@ -93,7 +123,7 @@
         	//Commit current trans
         	TransactionManager.commit();
         	
-          //refreshes the Commerce registries using a separate transaction
+          //refreshes the Commerce registries outside the transaction just committed
         	refreshRegistry();
             
         	//start a new transaction since the current transaction has been committed
@@ -129,8 +159,46 @@
         }
     }
     
-    //refresh registry on this member in separate transaction
-    //refresh all registries or a single registry
+    /**
+     * Refreshes one registry, or every registry when name is null, in a transaction of its own.
+     * Returns null once that transaction is committed. On failure the transaction is rolled back
+     * and the exception is returned, not thrown, so that the caller can go on to the next one.
+     */
+    private Exception refreshInTransaction(String name){
+        
+        TransactionHandle handle = null;
+        try {
+        	// If begin throws, handle stays null and that null is what the catch passes to
+        	// rollback.
+        	handle = TransactionManager.begin(DEFAULT_TIMEOUT);
+            if (name == null) {
+                //Refresh all the Commerce registries in Commerce
+                RegistryManager.singleton().refreshAll();
+            }
+            else {
+                //Refresh a single registry
+                RegistryManager.singleton().refresh(name);
+            }
+            TransactionManager.commit(handle);
+            return null;
+        }
+        catch (Exception e) {
+            // ECExceptions are not logged here, while other exceptions are logged with their
+            // message or toString, under the name of the public method.
+            if(!(e instanceof ECException)){
+                String detailMessage = e.getMessage();
+                if (detailMessage == null)
+                    detailMessage = e.toString();
+                ECMessageLog.out (ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME, "refreshRegistry",
+                                  ECMessageHelper.generateMsgParms(detailMessage),e);
+            }
+            TransactionManager.rollback(handle);
+            return e;
+        }
+    }
+    
+    //refresh registries on this member, each named one in a separate transaction
+    //refresh all registries or only the named ones, then record one outcome for the job
     public void refreshRegistry(){
         
         boolean bTrace = ECTrace.traceEnabled(14L);
@@ -141,39 +209,35 @@
         //Set the send mask for the refresh and keep the previous one
         Integer sendMaskPrev = DCInvalidationHelper.setInitialSendMask( DCInvalidationHelper.getSendLocalMask() | DCInvalidationHelper.getSendRemoteCachesMask() & DCInvalidationHelper.getInitialSendMask()  );
         
-        TransactionHandle handle = null;
-        try {
-        	// Uses DEFAULT_TIMEOUT (2000) as the transaction timeout. If begin throws, handle
-        	// stays null and that null is what the catch passes to rollback.
-        	handle = TransactionManager.begin(DEFAULT_TIMEOUT);
-            if (getRegistryName() == null ) {
-                //Refresh all the Commerce registries in Commerce
-                RegistryManager.singleton().refreshAll();
+        // The first failure, or null as long as every refresh has succeeded
+        Exception failure = null;
+        try {
+            List<String> names = getRegistryNames();
+            if (names == null) {
+                failure = refreshInTransaction(null);
             }
             else {
-                //Refresh a single registry
-                RegistryManager.singleton().refresh(getRegistryName());
-            }
-            // Success is recorded before the commit. updateState begins and commits its own
-            // handle, and its boolean result is ignored here.
-            updateState("C",null);
-            TransactionManager.commit(handle);
-        }
-        catch (Exception e) {
-        
-            // ECExceptions are not logged here, while other exceptions are logged with their
-            // message or toString. Either way the failure is swallowed and not rethrown.
-            if(!(e instanceof ECException)){
-                String detailMessage = e.getMessage();
-                if (detailMessage == null)
-                    detailMessage = e.toString();
-                ECMessageLog.out (ECMessage._ERR_REMOTE_EXCEPTION, CLASSNAME, METHODNAME,
-                                  ECMessageHelper.generateMsgParms(detailMessage),e);
-            }
-            TransactionManager.rollback(handle);
-            
-            // Update even when fail
-           updateState("CF",e.toString());
+                // A registry that fails does not keep the ones after it from being refreshed.
+                for (String name : names) {
+                    Exception result = refreshInTransaction(name);
+                    if (result != null) {
+                        if (failure == null)
+                            failure = result;
+                        // Only the first failure reaches the scheduler tables, so with several
+                        // names the log tells which registries failed.
+                        if (names.size() > 1)
+                            ECMessageLog.out(ECMessage._ERR_GENERIC, CLASSNAME, METHODNAME,
+                                             ECMessageHelper.generateMsgParms(name + ": " + result));
+                    }
+                }
+            }
+            
+            // The outcome is recorded after the last commit or rollback. updateState uses its own
+            // transaction, and its boolean result is ignored here.
+            if (failure == null)
+                updateState("C",null);
+            else
+                updateState("CF",failure.toString());
         }
         finally {
             // reset sendMask
@@ -186,7 +250,7 @@
     //Handle asynhc tasks
     public void run(){
         // Unlike performExecute, this path does no commit or begin around the refresh, so the
-        // transaction opened inside refreshRegistry is its own.
+        // transactions opened on behalf of refreshRegistry are all its own.
         boolean bTrace = ECTrace.traceEnabled(14L);
         if (bTrace) ECTrace.entry(14L,
                                   CLASSNAME, "run");
@@ -203,8 +267,8 @@
     
     /**
      * registryName is optional and defaults to null, and a read error becomes an invalid-parameter
-     * exception. A name that matches no registry only logs a warning and is kept, so refresh(name)
-     * is still attempted later.
+     * exception. It may hold several names separated by commas. Each name that matches no registry
+     * only logs a warning with that name and is kept, so refresh(name) is still attempted later.
      */
     public void setRequestProperties(TypedProperty reqParms)
     throws ECApplicationException
@@ -223,14 +287,17 @@
                                              ECMessageHelper.generateMsgParms("registryName"));
         }
         
-        // Check if the registry name matches one of our registries
-        if  (getRegistryName() != null){
-            Registry registry = RegistryManager.singleton().getRegistry(getRegistryName());
-            // Log if requested name doesn't match one of our registries
-            if (registry == null)
-                ECMessageLog.out(ECMessage._WRN_GENERIC, CLASSNAME,
-                                 "setRequestProperties",
-                                 ECMessageHelper.generateMsgParms("registryName"));
+        // Check if each registry name matches one of our registries
+        List<String> names = getRegistryNames();
+        if  (names != null){
+            for (String name : names) {
+                Registry registry = RegistryManager.singleton().getRegistry(name);
+                // Log if requested name doesn't match one of our registries
+                if (registry == null)
+                    ECMessageLog.out(ECMessage._WRN_GENERIC, CLASSNAME,
+                                     "setRequestProperties",
+                                     ECMessageHelper.generateMsgParms("registryName: " + name));
+            }
         }
         
         // Any exception while reading URL, such as when it is absent, leaves the URL null instead
